A discover list fetches only when its refresh layout is triggered, so someone who returns to the screen after a long absence can still be reading an old ranking. Let whoever creates the fragment choose an age in milliseconds after which the list refreshes itself on resume. Creators that pass only a type must keep today's behaviour. The chosen age must survive the system rebuilding the fragment.

Today the only call to getNewsList here sits inside onRefresh, so the list is renewed only when the SmartRefreshLayout fires its listener. Nothing in the fragment remembers when that last happened, and nothing reacts to a resume. For a ranked news list this matters, because the order itself goes out of date while the app is in the background. The need is therefore a record of the last request and a check against it in onResume.

The age limit should be a creation option and not a fixed constant, because a refresh replaces the rows a reader may be returning to. DiscoverFragment calls newInstance with "1", "2" and "3" and nothing else, so a second parameter defaulting to 0L, meaning off, keeps those calls compiling and behaving as they do now. The value belongs in the arguments beside the type, since the system restores those. The present type setter assigns a whole new Bundle, so a second setter written the same way would wipe the type. I therefore build one Bundle in newInstance and make type read-only.

I take the timestamp in onRefresh, when the request starts, and not when a state reaches the observer. LiveData holds back values while its owner is stopped, so a result that arrived during a long absence would be stamped as fresh on return. Stamping the request also means that a failed attempt counts, so a quick resume does not immediately try again. The clock is SystemClock.elapsedRealtime(), which includes deep sleep and ignores changes to the wall clock. The automatic refresh goes through autoRefresh() on the same layout, so it reaches the existing listener and shows the usual animation.

Take newInstance("1", 600_000L) with a refresh requested at elapsed time 1,000,000. A resume at 1,900,000 does nothing under the present lines; under the new ones the age is 900,000, which reaches the limit, so a refresh starts. A resume at 1,300,000 gives an age of 300,000 and leaves the list alone. With newInstance("1") the limit is 0, so neither resume triggers anything.

The timestamp starts at zero, and onResume checks it first, so the initial resume does not compete with the first load. I also reset it in onDestroyView: a retained fragment can get a new view, and a resume might then call autoRefresh() before initView has attached the listener. Arguments saved without the new key read as 0L, which is again off. Tests should pin down the exact limit, an age just below it, the default, and a rebuilt fragment keeping both values. How the tabs are hosted still has to be checked, because a pager may resume neighbouring pages too, and switching tabs may not cause a resume at all.

@@ -7,6 +7,7 @@
 package com.data.xxttaz.ui.main.discover.child
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,25 +28,50 @@
         /**
          * The type is set only here, into the arguments, which the system keeps when it rebuilds
          * the fragment; a fragment built any other way has none, and the first refresh throws.
+         *
+         * When staleAfterMillis is above zero, the list refreshes itself on resume once its last
+         * refresh is at least that old. Zero leaves refreshing to the first load and manual pulls.
          */
-        fun newInstance(type: String): DiscoverChildFragment{
+        fun newInstance(type: String, staleAfterMillis: Long = 0L): DiscoverChildFragment{
             return DiscoverChildFragment().apply {
-                this.type = type
+                arguments = Bundle().apply {
+                    putString("type", type)
+                    putLong("staleAfterMillis", staleAfterMillis)
+                }
             }
         }
     }
     override fun getLayoutId() = R.layout.fragment_discover_child
 
-    private var type: String
+    private val type: String
         get() = requireArguments().getString("type")!!
-        set(value) { arguments = Bundle().apply { putString("type", value) } }
+    private val staleAfterMillis: Long
+        get() = requireArguments().getLong("staleAfterMillis")
     private val mViewModel: DiscoverChildViewModel by viewModel()
 
     private lateinit var mAdapter: DiscoverChildAdapter
 
+    // Elapsed time of the last refresh request, or zero while the current view has made none.
+    private var lastRefreshAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        if (lastRefreshAt > 0L && staleAfterMillis > 0L
+            && SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMillis) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has no refresh listener until initView runs, so onResume must not refresh it.
+        lastRefreshAt = 0L
+    }
+
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object: OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 // Every fetch goes through here and is always flagged as a refresh, so new data
                 // replaces the list rather than appending to it.
                 mViewModel.getNewsList(true, type)
